A carousel section that has no "view all" destination still has to supply a callback for one. RenderSectionHeader throws on a null function1 even when z2 is false, so such sections must invent a callback that does nothing. Let callers leave out the "view all" arguments (z2, str2 and function1) by marking their positions in i3 (bits 4, 64 and 4096), the way f can already be left out. Without a callback the action must not appear, whatever z2 says. If only z2 is left out, the action appears. Calls that mark none of these positions must behave as they do today.

The entry of RenderSectionHeader treats the "view all" callback as mandatory. Among the getClass calls at the top, function1.getClass() runs unconditionally, so a null callback ends in a NullPointerException before anything is composed. That happens even when z2 is false, a combination that plainly says the section wants no action. The label str2 is more relaxed, since the comment there says it is not checked, but the caller still has to think about it.

The cause is that the method has a way to say "this argument was not given" and does not use it for these three. The i3 parameter carries one bit per argument position: f has bit 128, and the comment on the fourth slot of dirty2 describes bit 8192. Counting positions from zero, z2 is 2, str2 is 6 and function1 is 12, which gives bits 4, 64 and 4096. Giving those bits a meaning is the natural extension, and the signature keeps its types and order.

I consider simply dropping the null check on function1 and rejecting that. A caller who passes z2 as true and null by accident would then get a header that offers an action with nothing behind it, and the failure would move from the call to the tap. With an explicit bit, a deliberate omission is distinguishable from a mistake, and an unmarked null still fails where it does now. I also consider a second, shorter method, but the stored SectionHeaderUpdate already receives i3, so the existing entry can express the omission without a parallel path.

The three defaults are not independent, so they need a rule. If function1 is omitted, there is nothing to open and z2 becomes false, even when the caller passes true. If function1 is supplied and only z2 is omitted, z2 becomes true, because supplying a callback is a clear enough wish for the action. If str2 is omitted it becomes null, which the method already lets through today. An omitted label does not hide the action by itself.

I resolve all of this right after the null checks and before the composer is started with aVar.h. None of the three defaults reads anything from the composition, so they can be settled early. It also means that the change bits, the layout and the captured update all see the same resolved values. The price is that z2, str2 and function1 can no longer be final parameters, which no caller can notice.

For the omitted callback I use a shared constant, NO_VIEW_ALL, that returns Unit, instead of leaving null in place. With z2 forced to false it should never be invoked. Its purpose is the SectionHeaderUpdate constructor, which takes function1 as an argument; I would rather not depend on how that class treats a null. A constant also keeps the same identity from one composition to the next. It needs one import, kotlin.Unit.

The change bits have to follow. Today z2 gets 256 or 128 from gapComposerH.b(z2) whenever the caller has not set its pair in i, and str2 and function1 have the same shape with their own pairs. An omitted argument cannot change between calls from the same place, so comparing it is wasted work. The fourth slot sets the precedent: when bit 8192 is set it takes both bits of its pair and skips the check. I do the same, with 384 for z2, 1572864 for str2 and 384 in dirty2 for function1. For z2 the test is against 4100, that is 4 plus 4096, because omitting either z2 or function1 fixes its value.

Take a plain section that passes z2 as false, str2 as null, function1 as null and i3 as 4164, the sum of 4, 64 and 4096. Under the present lines function1.getClass() throws and nothing is rendered. Under the new lines the check is skipped, function1 becomes NO_VIEW_ALL, z2 stays false and str2 stays null. Then dirty gains 384 and 1572864, dirty2 gains 384, and composition continues. With i3 as 0 and the same null callback, both the present and the new lines throw.

Now take a section with a real callback, z2 passed as false and i3 as 4. At present bit 4 has no effect on these lines: z2 stays false and its pair comes from the comparison, so 256 or 128. Under the new lines z2 becomes true and the pair is 384. This is one kind of call whose result shifts, so it still has to be checked that no existing call sets bits 4, 64 or 4096. They probably do not, because those bits mean nothing for these arguments today.

Recomposition is the case I care about most. The update is built from the resolved values together with the original i, i2 and i3. When it calls back in, which it probably does with the same i3, the resolution runs again. It is stable under repetition: an omitted function1 yields the same constant and false, an omitted z2 with a callback yields true, and an omitted str2 yields null. The comment above the update should say this, since it currently speaks only of f.

The comment over the getClass calls also becomes wrong as it stands. It counts nine arguments that must be non-null, and now eight are unconditional while function1 depends on i3. I correct that and put the meaning of the three bits in a Javadoc on the method, because a caller has to set them in a number and cannot guess the rule that ties z2 to the callback.

A test should pin the combinations down: function1 omitted with z2 true renders no action, z2 omitted with a callback renders it, and str2 omitted with a callback still renders it. It should also confirm that a null function1 without bit 4096 keeps throwing, and that a recomposed section with omitted arguments looks the same as on its first pass. A call with i3 as 0 and a real callback should take the same comparisons as now.

@@ -20,34 +20,50 @@
 import java.util.List;
 import java.util.Locale;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class SectionHeader {
 
+  // Takes the place of an omitted function1, so that the stored update never receives null for it.
+  private static final Function1 NO_VIEW_ALL = ignored -> Unit.INSTANCE;
+
+  /**
+   * Renders the section. The "view all" action of the title row is optional: a caller marks an
+   * argument as omitted by setting the bit of its position in i3, the way bit 128 does for f. The
+   * value passed in an omitted position is ignored, so a reference may be null there.
+   *
+   * <ul>
+   *   <li>4 omits z2: the action is shown exactly when function1 is supplied.
+   *   <li>64 omits str2: it is treated as null, and the action is still shown if z2 asks for it.
+   *   <li>4096 omits function1: the section has no action, whatever z2 says.
+   * </ul>
+   */
   public static final void RenderSectionHeader(
       final androidx.compose.ui.b bVar,
       final boolean z,
-      final boolean z2,
+      boolean z2,
       final CarouselItemState carouselItemState,
       final String str,
       final List list,
-      final String str2,
+      String str2,
       float f,
       final Function0 function0,
       final Function2 function2,
       final Function2 function22,
       final Function2 function23,
-      final Function1 function1,
+      Function1 function1,
       androidx.compose.runtime.a aVar,
       final int i,
       final int i2,
       final int i3) {
     // string starts as str and is replaced only by an uppercased copy for Compact titles.
     String string = str;
-    // Each getClass call throws NullPointerException on a null argument, so these nine arguments
-    // must be non-null; str2 is not checked here.
+    // Each getClass call throws NullPointerException on a null argument, so these eight arguments
+    // must be non-null, and so must function1 unless i3 marks it as omitted; str2 is not checked
+    // here.
     bVar.getClass();
     carouselItemState.getClass();
     str.getClass();
@@ -56,7 +72,22 @@
     function2.getClass();
     function22.getClass();
     function23.getClass();
-    function1.getClass();
+    // The "view all" defaults are resolved before any change bit is computed, so the checks, the
+    // layout and the stored update all see the same values. Without a callback there is nothing to
+    // open and z2 is turned off even if the caller passed true; an omitted z2 is turned on when a
+    // callback is supplied.
+    if ((i3 & 4096) != 0) {
+      function1 = NO_VIEW_ALL;
+      z2 = false;
+    } else {
+      function1.getClass();
+      if ((i3 & 4) != 0) {
+        z2 = true;
+      }
+    }
+    if ((i3 & 64) != 0) {
+      str2 = null;
+    }
     GapComposer gapComposerH = aVar.h(1760606343);
     ComposeLayoutState composeStateN0_4 = gapComposerH.a_4;
     // Each argument owns a bit pair, 4 when its check returns true and 2 when false for bVar (mask
@@ -71,7 +102,11 @@
     if ((i & 48) == 0) {
       dirty |= gapComposerH.b(z) ? 32 : 16;
     }
-    if ((i & 384) == 0) {
+    // Mask 4100 covers the bits of z2 and function1: omitting either one fixes the value of z2, so
+    // it gets 384, both of its bits, and is not compared.
+    if ((i3 & 4100) != 0) {
+      dirty |= 384;
+    } else if ((i & 384) == 0) {
       dirty |= gapComposerH.b(z2) ? 256 : 128;
     }
     if ((i & 3072) == 0) {
@@ -83,7 +118,10 @@
     if ((196608 & i) == 0) {
       dirty |= gapComposerH.w(list) ? 131072 : 65536;
     }
-    if ((1572864 & i) == 0) {
+    // An omitted str2 is always null, so it gets both of its bits without a check.
+    if ((i3 & 64) != 0) {
+      dirty |= 1572864;
+    } else if ((1572864 & i) == 0) {
       dirty |= gapComposerH.I(str2) ? 1048576 : 524288;
     }
     if ((12582912 & i) == 0) {
@@ -108,7 +146,10 @@
     if ((i2 & 48) == 0) {
       dirty2 |= gapComposerH.w(function23) ? 32 : 16;
     }
-    if ((i2 & 384) == 0) {
+    // An omitted function1 is always NO_VIEW_ALL, so it gets both of its bits without a check.
+    if ((i3 & 4096) != 0) {
+      dirty2 |= 384;
+    } else if ((i2 & 384) == 0) {
       dirty2 |= gapComposerH.w(function1) ? 256 : 128;
     }
     // With bit 8192 of i3 set, the fourth slot gets 3072, both of its bits, and the null check is
@@ -310,7 +351,8 @@
       gapComposerH.C();
     }
     // f is captured after any defaulting above, so on the second default branch the stored update
-    // holds 16.0f, together with the original i, i2 and i3.
+    // holds 16.0f, together with the original i, i2 and i3. z2, str2 and function1 are captured
+    // after their defaulting too; resolving them again with the same i3 gives the same values.
     androidx.compose.runtime.g gVarV = gapComposerH.V();
     if (gVarV != null) {
       gVarV.d = new SectionHeaderUpdate(bVar, z, z2, carouselItemState, str, list, str2, f, function0, function2, function22, function23, function1, i, i2, i3);
